The school paper picker accepts any number of papers, so a screen that can only handle a few has no way to say so. Every paper is approved and appended without bound. Callers should be able to pass an optional maximum through the picker's parameter. Once that many papers are selected, new ones are refused, but papers already in the selection can still be deselected. Existing callers that give no maximum must behave exactly as today.

Deselection is also unreliable. It matches a paper by id and type, but then removes it by object equality. If those two disagree, a second tap leaves the paper selected.

Today the listener's selection state lives in the nested Parameter: a type, the isMine and canAddFolder flags, and mPaperList. canSelectPaper calls asyncCallListener.onFinish(true) for every paper without looking at anything. selectPaper then toggles the paper in mPaperList. It first walks the whole list and sets containFlag when some entry has the same contentId and contentType. It then calls mPaperList.remove(paper) if the flag is set and mPaperList.add(paper) if it is not. So there is no ceiling on how many papers end up in the selection.

There is a second weakness in the same method. The containment test compares contentId and contentType, but the removal goes through List.remove(Object), which uses Paper.equals. Those two notions of "same paper" are not guaranteed to agree. If Paper.equals does not compare those fields, probably because it is not overridden, a freshly built Paper with the same id and type sets containFlag, so nothing is appended. The remove call then finds no equal entry, so nothing is removed either. The tap silently does nothing and the paper stays selected.

I want the limit to travel with the rest of the state. The Parameter is what the hosting activity builds through create, and it is what moves through the intent via KidsUtils. So I give Parameter an int mMaxCount, with NO_LIMIT (zero) as the default, and treat any value of zero or less as unlimited.

The existing three-argument constructor and the three-argument create stay. The constructor delegates to the new four-argument constructor with NO_LIMIT, and the three-argument create still calls that constructor. The caller that builds the parameter with create(getAgcType(), true, true) and later reads it back with KidsUtils.resultFromIntent keeps compiling and gets an unlimited picker as before. A Parameter decoded from an intent that carries no mMaxCount value will probably come back with the field at 0, which again means no limit.

I considered putting the limit on the listener instead. The listener is rebuilt by Parameter.create on the host side, and resultFromIntent replaces the whole Parameter, so anything held outside it would be lost or fall out of step. Keeping the limit inside Parameter avoids that.

I also considered enforcing the limit only in canSelectPaper. But selectPaper is a public entry point of the listener interface and may be driven without a prior approval. So I enforce it in both places. canSelectPaper answers false for a new paper once the limit is reached, and selectPaper refuses to append in the same situation. The important exception is a paper that is already in the list. It is always approved, and selectPaper always removes it, so a full selection can still shrink.

Both methods need the same lookup and the same limit check, so I pull them into two private helpers. indexOfSelected returns the position of the first entry whose contentId and contentType match, or -1 when there is none or when the parameter or list is null. isLimitReached is true only when a positive mMaxCount is set and the list size is at or above it. With these, selectPaper removes the matched entry by its index through remove(int) instead of relying on Paper.equals. That fixes the silent no-op: the entry that matched is exactly the one that goes.

The lookup stops at the first match instead of scanning the whole list. A list filled only through selectPaper never holds two matching entries, so this changes nothing there. A list decoded from an intent with duplicates would lose one copy per tap, which is the reasonable toggle behaviour.

Null handling should stay where it was. selectPaper still does nothing when mParameter or mPaperList is null. I deliberately add no guard for a null paper in indexOfSelected. With a non-empty list the comparison still throws as it does today, and with an empty list a null paper is still appended, exactly as before. In canSelectPaper I evaluate the limit first and only look the paper up when the limit is reached. Without a limit the method therefore never touches the paper and keeps calling onFinish(true) unconditionally. When mParameter is null, isLimitReached is false, so everything is approved as today.

A worked example: mMaxCount is 3 and the list holds A, B and C. Today canSelectPaper(D) answers true and selectPaper(D) appends it, giving four entries. Under the new lines canSelectPaper(D) answers false and selectPaper(D) leaves the list at A, B, C. For a copy of B with the same contentId and contentType, canSelectPaper answers true because B is found at index 1, and selectPaper removes index 1, leaving A and C. After that, D is accepted again. Under the present lines that copy of B sets containFlag and then depends on Paper.equals. If equality is identity, the list stays A, B, C.

With the default limit, say create(type, true, true), nothing changes for a new paper: canSelectPaper answers true and selectPaper appends. The only difference a caller could notice is in the deselection path, where a matching copy is now removed even when Paper.equals would not match it. That is the intended fix. Comments have to follow. The class header says the listener approves every paper, the canSelectPaper comment says every paper is approved at once, and the Parameter doc lists its contents. All three need to mention the limit, and the comment about removal through Paper.equals has to describe removal by the matched position.

Tests should pin down several things. With the default limit, any number of papers is approved and appended. With a limit of N, the N-plus-first new paper is refused by both canSelectPaper and selectPaper, while an already selected paper is still approved and removed. A copy of a selected paper with equal contentId and contentType deselects it whatever Paper.equals does. A limit of zero or a negative limit behaves as unlimited. Finally, a null Parameter or null list still leaves selectPaper a no-op and canSelectPaper approving.

@@ -2,7 +2,9 @@
  * Selects papers for a school, with state carried in the nested Parameter. Parameter.create builds
  * the listener for the hosting activity. selectPaper toggles papers in the Parameter's list, and
  * the intent methods move that Parameter out and back in. Unlike SelectAgc2CoursewareGroup, it
- * approves every paper, groups included. Batch mode is always on and select-all is always off.
+ * approves every paper, groups included, until the optional limit in Parameter is reached. A
+ * paper that is already selected is still approved, so it can always be deselected. Batch mode
+ * is always on and select-all is always off.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.select.media;
 
@@ -23,19 +25,28 @@
 public class SelectAgcToSchoolCommon implements iSelectPaperListener {
 
     /**
-     * Holds the type, the isMine and canAddFolder flags, and the selection list that
-     * resultToIntent returns.
+     * Holds the type, the isMine and canAddFolder flags, the optional selection limit and the
+     * selection list that resultToIntent returns.
      */
     public static class Parameter implements iActivityListenerCreator {
+        /** Selection limit used when none is given: zero or less means no limit. */
+        public static final int NO_LIMIT = 0;
+
         public eAgcType mAgcType;
         public boolean isMine;
         public boolean canAddFolder;
+        public int mMaxCount = NO_LIMIT;
         public List<Paper> mPaperList = new ArrayList<>();
 
         public Parameter(eAgcType agcType, boolean isMine, boolean canAddFolder) {
+            this(agcType, isMine, canAddFolder, NO_LIMIT);
+        }
+
+        public Parameter(eAgcType agcType, boolean isMine, boolean canAddFolder, int maxCount) {
             mAgcType = agcType;
             this.isMine = isMine;
             this.canAddFolder = canAddFolder;
+            mMaxCount = maxCount;
         }
 
         @Override
@@ -47,6 +58,10 @@
 
     public static Parameter create(eAgcType agcType, boolean isMine, boolean canAddFolder) {
         return new Parameter(agcType, isMine, canAddFolder);
+    }
+
+    public static Parameter create(eAgcType agcType, boolean isMine, boolean canAddFolder, int maxCount) {
+        return new Parameter(agcType, isMine, canAddFolder, maxCount);
     }
 
     private BaseActivity mBaseActivity;
@@ -72,20 +87,14 @@
     public void selectPaper(Paper paper) {
         // A null parameter or list makes the call a no-op.
         if (mParameter != null && mParameter.mPaperList != null) {
-            boolean containFlag = false;
-            for (Paper item : mParameter.mPaperList) {
-                // A match needs equal contentId and contentType, and the loop scans the whole
-                // list.
-                if (item.contentId.equals(paper.contentId) && item.contentType == paper.contentType) {
-                    containFlag = true;
-                }
-            }
-
-            if (containFlag) {
-                // Toggles: a matched paper is removed by Paper.equals through List.remove, and an
-                // unmatched one is appended. A paper selected twice ends up absent.
-                mParameter.mPaperList.remove(paper);
-            } else {
+            int index = indexOfSelected(paper);
+            if (index >= 0) {
+                // Toggles: the matched entry itself is removed by its position, so a copy of a
+                // selected paper deselects it even when Paper.equals would not match. A paper
+                // selected twice ends up absent.
+                mParameter.mPaperList.remove(index);
+            } else if (!isLimitReached()) {
+                // An unmatched paper is appended only while the limit leaves room.
                 mParameter.mPaperList.add(paper);
             }
         }
@@ -93,8 +102,10 @@
 
     @Override
     public void canSelectPaper(Paper paper, iAsyncCallListener asyncCallListener) {
-        // Every paper, courseware groups included, is approved at once with true.
-        asyncCallListener.onFinish(true);
+        // Every paper, courseware groups included, is approved at once, except a new paper once
+        // the limit is reached. A paper already in the list is approved so it can be deselected.
+        boolean canSelect = !isLimitReached() || indexOfSelected(paper) >= 0;
+        asyncCallListener.onFinish(canSelect);
     }
 
     @Override
@@ -113,4 +124,31 @@
         return false;
     }
 
+    /**
+     * Returns the position of the first entry with the same contentId and contentType as the
+     * paper, or -1 when there is none or no list to search.
+     */
+    private int indexOfSelected(Paper paper) {
+        if (mParameter == null || mParameter.mPaperList == null) {
+            return -1;
+        }
+        List<Paper> paperList = mParameter.mPaperList;
+        for (int i = 0; i < paperList.size(); i++) {
+            Paper item = paperList.get(i);
+            if (item.contentId.equals(paper.contentId) && item.contentType == paper.contentType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when a positive limit is set and the list already holds that many papers. */
+    private boolean isLimitReached() {
+        if (mParameter == null || mParameter.mPaperList == null
+                || mParameter.mMaxCount <= Parameter.NO_LIMIT) {
+            return false;
+        }
+        return mParameter.mPaperList.size() >= mParameter.mMaxCount;
+    }
+
 }
